The home tab's six category pages learn about visibility only when the whole home tab is shown or hidden. Inside the tab, moving from one category to another, by swiping or by tapping a title, tells no page anything. The page left behind still believes it is on screen, and the page arrived at never hears that it is. Each page's visible and invisible hooks should follow the selected category while the home tab is showing. Anything that starts or stops work on those hooks depends on it.

Today the only place that calls into the pages' visibility hooks is setUserVisibleHint. When the hint turns true it looks up resumes at viewPager.getCurrentItem() and calls onVisible. When the hint turns false it calls onInvisible on that same entry. The class header describes exactly this: the resumes list holds the pages in pager order, and setUserVisibleHint uses it to tell the current page. Nothing else in the fragment reacts to the pager moving.

The gap follows directly. Take the home tab showing with page 0 ("hitdata") selected. The user swipes to page 2 ("futures"). Under the present lines, neither page gets a call. Page 0 received onVisible when the tab appeared and never gets a matching onInvisible. Page 2 never gets onVisible at all. If the user then leaves the home tab, setUserVisibleHint(false) calls onInvisible on page 2, which was never told it was visible. The hooks stop pairing up as soon as the user changes category.

The offscreen limit makes this worse. The comment on setOffscreenPageLimit(5) says that with six pages every page stays in range, so no page is destroyed while swiping. The pages therefore cannot rely on their own lifecycle to notice a switch. All six stay created and resumed together, and the MainResume hooks are the only signal that separates the selected page from the rest.

What I want is a page-change listener on the pager that tracks the selected position. On each real change it calls onInvisible on the page left and onVisible on the page reached. It should do this only while the home fragment itself is visible to the user. When the home tab is hidden, setUserVisibleHint has already sent onInvisible to the selected page. A swipe or programmatic move during that time must not wake anything up. When the tab comes back, setUserVisibleHint(true) already calls onVisible on whatever getCurrentItem() returns. Gating on getUserVisibleHint() keeps these two paths from ever overlapping.

I track the last selected position in a field rather than working it out inside the listener. onPageSelected reports only the new position, and by the time it fires getCurrentItem() already returns the new value, so the pager cannot tell me which page was left. The field starts at 0, which matches the pager's first item after setAdapter. initViewPager resets it alongside resumes.clear(), so a rebuilt view does not carry a stale index from the previous pager instance. After the reset the field is updated on every selection, including while the tab is hidden, so it stays in step with the pager. Only the notifications are gated.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll states are irrelevant here, and the simple listener avoids two empty overrides. It is registered with addOnPageChangeListener, not a setter. The header says initIndicator binds the title strip to the same pager, and that binding probably installs its own page-change listener. Adding ours next to it leaves the strip's syncing alone. CustomViewPager probably extends the support ViewPager, since it is used with an adapter and an offscreen limit in the usual way. That is why the listener type comes from android.support.v4.view.ViewPager, and that import is the one new import.

I considered putting the notifications in the title click handler instead. That would miss swipes, which are enabled by setScanScroll(true) and are probably the common way to change category. Title taps that move the pager change the selected page as well, so one listener on the pager covers both routes. I also considered rewriting setUserVisibleHint to use the tracked field instead of getCurrentItem(). Both should agree once the listener is in place, and leaving that method alone keeps its current behaviour exactly as it is.

The notification logic goes in its own private method, switchVisiblePage. The listener body then stays a single call, and the rule about which page gets which hook lives in one readable place. The method records the new page first and then returns early in two cases: the old and new positions are equal, or getUserVisibleHint() is false. Otherwise it calls onInvisible on the old entry and then onVisible on the new one. Invisible comes first so a page never sees a moment where two pages both think they are on screen.

Each index is checked against resumes.size() before use. The calls sit inside a try/catch that prints the stack trace, matching setUserVisibleHint, so that a failing page hook cannot crash the host during a swipe. The bounds check matters more than it looks. A rebuilt view fills resumes from scratch, and the pager could in principle report a position before the list is filled. Skipping an out-of-range side while still notifying the other side seems better than dropping both.

Edge cases: tapping the title of the page that is already selected should do nothing. The ViewPager does not report a selection when the item does not change, and the equality check in the new method covers it anyway. A fragment that is not hosted inside another pager keeps the default user-visible hint of true. In that case every switch is reported, which is the right behaviour for a home screen that is simply on display. If the activity swaps tabs through setUserVisibleHint, the gate works as described above.

There is a timing point worth noting. onPageSelected can fire before the target child fragment has finished laying out its view. With the offscreen limit at 5 every page is normally already instantiated, so this mostly matters on the first frames after a rebuild. The pages' onVisible implementations probably already cope with early calls, because setUserVisibleHint can reach them at the same early stage. If one of them throws, the catch prints the error instead of propagating it.

A second example, with the home tab hidden: setUserVisibleHint(false) has already sent onInvisible to the selected page, say page 3 ("metal"). Suppose the pager is then moved to page 5 ("foreginchange") while the tab is hidden. Under the present lines nothing happens. Under the new lines the tracked position becomes 5 and no hooks are called. When the tab is shown again, setUserVisibleHint(true) calls onVisible on page 5 through getCurrentItem(). Page 3 is not touched twice, and page 5 hears about it exactly once.

The header comment needs one more sentence. It currently says only setUserVisibleHint drives the hooks, and that stops being true. I also document the new field where it is declared, in the same style as the resumes comment, stating what it holds and when it is reset.

A test should pin down several behaviours. With the hint true, a selection from 0 to 2 produces exactly onInvisible on resumes[0] followed by onVisible on resumes[2], and nothing on the other four. Re-selecting the current page produces no calls. With the hint false, a selection produces no calls but still updates the tracked page, so a later page change after the hint returns notifies the correct old page. Rebuilding the view resets the tracked page to 0 along with the refilled list.

@@ -3,7 +3,10 @@
  * initViewPager builds one page per category, each with its own type arguments. initIndicator then
  * builds the title strip and binds it to the same pager, so it must run after the pager exists.
  * The resumes list holds the pages in pager order. setUserVisibleHint uses it to tell the current
- * page onVisible or onInvisible.
+ * page onVisible or onInvisible. Moving between pages inside the pager, by swipe or by title, also
+ * tells the page left onInvisible and the page reached onVisible, but only while the home tab is
+ * itself visible to the user; while it is hidden, setUserVisibleHint reports the selected page
+ * when the tab comes back.
  */
 package com.albefen.jiuducaijing.HomePageModule;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     ArrayList<MainResume> resumes = new ArrayList<>();  //将当前界面可见预可见状态传递给fragment内部
     private CustomViewPager viewPager;
     MyRimPagerAdapters pagerAdapter = null;
+    /**
+     * The pager position last seen as selected, so a page change knows which page was left.
+     * Reset to the first page whenever initViewPager builds a new pager.
+     */
+    private int selectedPage = 0;
     private List<String> titles = Arrays.asList(TAB_TITLES);
 
 
@@ -143,6 +152,16 @@
         // With six pages and a limit of five, every page stays in range of any current page (from
         // page 0, pages 1 to 5 are kept), so no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
+        // A new pager starts on its first page, whatever the previous view had selected.
+        selectedPage = 0;
+        // Added rather than set, so the title strip can attach its own listener to the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for title taps alike, once per real change of page.
+                switchVisiblePage(position);
+            }
+        });
     }
 
     public void addTab(String type,String types){
@@ -154,6 +173,34 @@
         bundle.putString("types",types);
         fragment.setArguments(bundle);
         resumes.add(fragment);
+    }
+
+    /**
+     * Records newPage as selected and, while the home tab is visible to the user, tells the page
+     * that was selected before onInvisible and then newPage onVisible. For example, going from
+     * page 0 to page 2 calls onInvisible on the hot page and then onVisible on the futures page.
+     */
+    private void switchVisiblePage(int newPage){
+        int oldPage = selectedPage;
+        selectedPage = newPage;
+        // Nothing changes for the same page. While the home tab is hidden, the selected page was
+        // already told onInvisible and setUserVisibleHint tells it onVisible on return.
+        if(oldPage == newPage || !getUserVisibleHint()){
+            return;
+        }
+        try {
+            // The old page is told first, so two pages never both believe they are on screen.
+            if(oldPage >= 0 && oldPage < resumes.size()){
+                resumes.get(oldPage).onInvisible();
+            }
+            if(newPage >= 0 && newPage < resumes.size()){
+                resumes.get(newPage).onVisible();
+            }
+        } catch (Exception e) {
+            // As in setUserVisibleHint, a failing page is printed rather than thrown, so a swipe
+            // never crashes the host.
+            e.printStackTrace();
+        }
     }
 
     @Override
